Android lets people rank several languages, but our locale utilities only deal in one. Asking for a context's locale gives the top entry and drops the rest, and resources can only be built for a single language. If we have no strings in that language, the reader gets the default text even when their second choice is one we translate.

Callers should be able to read a context's full ordered list of preferred locales, and to build resources that honour such an ordered list. The existing single-locale calls must keep giving what they give today.

The locale lookup already has the user's whole ranking in its hands. From Android N on, getContextLocale asks the configuration for its locale list, and then returns entry zero, or the JVM default if the list is empty. Below N it returns the single locale field. Everything after the first entry is thrown away there, and no caller can get it back from this class.

The building side has the same limit. getResourcesForLocale copies the context's configuration and calls setLocale with one language, which replaces the whole preference order in the copy with that one entry. The platform can then only match that language or drop to the default resources. It has no second choice to try, because the call cannot express one.

Take a context whose list is cy-GB, fr-FR, en-US, and suppose the app has French strings but no Welsh ones. Today getContextLocale gives cy-GB, and getResourcesForLocale with that value gives a configuration holding only cy-GB, so the text comes from the default resources. With the new pair, getContextLocales gives all three in that order, getResourcesForLocales puts all three in the configuration, and the platform's own matching can settle on French.

One way to get there is to make getResourcesForLocale quietly append the context's other languages. I reject that because callers rely on the exact meaning of a single locale. The content edition picker asks for resources in the device locale, and the app-wide resources are memoized per app locale. If the user's other languages leaked in, text could come out in a language nobody asked for at that point. I also leave updateLocaleConfig alone: its job is to force one chosen locale, and it compares against getContextLocale to decide whether there is anything to do. A longer list there could disturb that comparison. Separate calls that take and return an ordered list are the safer shape.

For reading, I want one place that knows how to get locales out of a configuration. So getContextLocales holds the version check and the empty-list fallback, and getContextLocale returns its first element. That is safe because the list always has at least one entry: on N and later an empty platform list becomes a list holding only Locale.getDefault(), and on older versions it holds just the locale field. For the cy-GB example the first element is still cy-GB, and for an empty list it is still the JVM default, so the single-locale result does not move. I return a plain java.util.List and not LocaleList, since LocaleList only exists from N and would push the version check onto every caller.

For building, the version split is needed again. On N and later I pass a LocaleList to setLocales; before that a configuration holds one locale, so the first preference is the best that can be done. Repeats need care, because a caller may well put a chosen language in front of the user's own ranking and so name it twice. Some platform versions reject a LocaleList with a duplicate by throwing. I pass the languages through a LinkedHashSet first, so fr-FR, en-US, fr-FR becomes fr-FR, en-US, with the earliest mention deciding the rank.

An empty list has to mean something as well. Setting an empty LocaleList would wipe the locale from the copied configuration, which is hardly what a caller with no preference wants. I skip the locale step in that case, so the copy keeps whatever the context already uses, and I say so in the method comment. Null elements are not catered for: a ranked list of languages has no use for them, and LocaleList refuses them anyway.

The last step, wrapping the context and asking it for a configuration context, is the same for one locale or many, so it moves into a small private method used by both. getResourcesForLocale keeps its own setLocale call and does not delegate to the list version, which leaves its handling of any argument exactly as it is. The comment at the top of the file describes what each call is for, so it gains a sentence about the ordered ones.

Tests should pin the order and size of the list for a context with several locales, the JVM default for an empty one, and that getContextLocale always equals the first entry. For building, they should check that the resulting configuration carries the given order, that a repeated locale appears once at its earliest position, that an empty list keeps the context's locales, and that the original context's configuration is untouched. A run below N should show only the first language applied. Which language the strings finally come from depends on the platform's matching and the translations that ship, so I would assert on the configuration and not on text.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches the locale that Android resources use. getContextLocale reports a context's
  * current locale, and getResourcesForLocale builds a separate Resources for any locale without
- * touching the context. When the experiment flag is on, updateLocaleConfig forces the account's
+ * touching the context. getContextLocales and getResourcesForLocales do the same for a whole list
+ * of locales in order of preference. When the experiment flag is on, updateLocaleConfig forces the account's
  * chosen app locale onto the context, the system resources and the JVM default. It uses
  * getContextLocale to skip all of that when the locale already matches.
  */
@@ -12,30 +13,48 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.apps.dots.android.modules.analytics.trackable.GrowthKitOnlyEvent;
 import com.google.apps.dots.android.modules.experiments.ExperimentalFeatureUtils;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Internationalization utility functions. */
 public final class I18nUtil {
   /** Returns the correct Locale for a given Context, read from its Configuration. */
   public static Locale getContextLocale(Context context) {
+    // The first, most preferred entry wins. The list is never empty.
+    return getContextLocales(context).get(0);
+  }
+
+  /**
+   * Returns all Locales preferred for a given Context, most preferred first. The list always has at
+   * least one entry. Before Android N a Configuration holds a single locale, so it has exactly one.
+   */
+  public static List<Locale> getContextLocales(Context context) {
     Configuration config = context.getResources().getConfiguration();
+    List<Locale> locales = new ArrayList<>();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // An empty locale list falls back to the JVM default locale; otherwise the first, most
-      // preferred entry wins.
-      if (config.getLocales().isEmpty()) {
-        return Locale.getDefault();
+      LocaleList localeList = config.getLocales();
+      for (int i = 0; i < localeList.size(); i++) {
+        locales.add(localeList.get(i));
       }
-      return config.getLocales().get(0);
+      // An empty locale list falls back to the JVM default locale.
+      if (locales.isEmpty()) {
+        locales.add(Locale.getDefault());
+      }
     } else {
-      return config.locale;
+      locales.add(config.locale);
     }
+    return locales;
   }
 
   /** Returns a Resources instance that will be in the given locale. */
@@ -45,6 +64,28 @@
     Configuration configuration = new Configuration(context.getResources().getConfiguration());
     configuration.setLocale(language);
 
+    return createResources(context, configuration);
+  }
+
+  /**
+   * Returns a Resources instance that prefers the given locales in order. Before Android N only the
+   * first one is used. An empty list keeps the locales of the context.
+   */
+  public static Resources getResourcesForLocales(Context context, List<Locale> languages) {
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    if (!languages.isEmpty()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Some platform versions reject a LocaleList with repeats, so only the first mention stays.
+        Set<Locale> distinctLanguages = new LinkedHashSet<>(languages);
+        configuration.setLocales(new LocaleList(distinctLanguages.toArray(new Locale[0])));
+      } else {
+        configuration.setLocale(languages.get(0));
+      }
+    }
+    return createResources(context, configuration);
+  }
+
+  private static Resources createResources(Context context, Configuration configuration) {
     Context wrapper = new ContextWrapper(context);
     Context configContext = wrapper.createConfigurationContext(configuration);
     return configContext.getResources();
